Saving a behaviour record with `save` or `saveInTx` loses it when the record is new. Every record carries its own text id before it is first written. The DAO therefore treats every record as already stored and only ever updates it. For an id that has no row yet, that update matches nothing, and the record silently vanishes. Saving should store a new record and overwrite an existing one with the same id. A null id should still fail as it does today, and updating a stored record should behave as now.

This DAO maps a record whose primary key is a text id supplied by the app itself. It does not use a row id assigned by SQLite. `hasKey` returns `entity.getRecordId() != null`, and `updateKeyAfterInsert` ignores the `rowId` it receives and hands back `getRecordId()`. The table declares `"ID" TEXT PRIMARY KEY NOT NULL`, so a record without an id cannot be written at all. Any record that can be written therefore answers true to `hasKey`.

That matters because the base class's `save` chooses between update and insert on exactly that question. In greenDAO, `save` probably runs `update` when `hasKey` is true and `insert` otherwise, and `saveInTx` splits a batch the same way. With a key the app assigns, `hasKey` is true for a record that has never been stored. `save` then issues an UPDATE whose WHERE clause names an id that is not in the table. The statement succeeds, changes zero rows and raises nothing, as far as I know of the base class. The record is never stored and the caller gets no sign of it.

Here is a concrete case on an empty table: a record with id "app-42", display true and source 3. Today `save` sees `hasKey` true and runs the update against "app-42". No row matches and nothing is written. A later query by `Properties.id.eq("app-42")`, the way the repository looks records up, returns an empty list. Under the new behaviour the same call writes the row ("app-42", 1, 3), and the query finds it.

The second case is a row ("app-42", 0, 3) that already exists, saved again with display true. Today the update rewrites it to ("app-42", 1, 3). With insert-or-replace the conflict on the primary key replaces the row with the same values, and the table still holds exactly one row for that id. For records that are already stored, the outcome is unchanged.

The least intrusive fix is to override `save` and both `saveInTx` overloads and route them to `insertOrReplace` and `insertOrReplaceInTx`. The base class already provides these, and they match the semantics this table needs. A single INSERT OR REPLACE statement covers both the new and the existing case. It needs no extra read, and there is no window between checking and writing in which another writer could slip in.

The code suggests two other options, and I reject both. Changing `hasKey` to return false would send every `save` through a plain insert. The comment in `createTable` already notes that a plain insert of an existing ID violates the primary key, so every re-save of a known record would start throwing. `hasKey` also states a true fact about the entity, and the base class may consult it for more than `save`. I would rather not bend its meaning. The other option loads by key first and then picks insert or update. That costs a query per record, doubles the work inside `saveInTx`, and is racy without extra locking. Insert-or-replace needs none of that.

SQLite implements INSERT OR REPLACE as a delete of the conflicting row followed by an insert, so the replaced row gets a new internal rowid. That is harmless here. Nothing in this DAO keys on the rowid, since `updateKeyAfterInsert` discards it and the key is the record id throughout. The table declares no foreign keys or triggers that a delete could fire. The extra index on ID is maintained like any other index across the replace.

Null ids keep their current behaviour. Today `save` on a record with a null id sees `hasKey` false and calls `insert`. `bindValues` skips binding position 1, the NOT NULL constraint rejects the NULL, and the insert throws. After the change `insertOrReplace` binds the same way and hits the same constraint, so the caller still gets an exception rather than a silent skip. I am not adding a separate null check, because the existing failure is already loud.

The identity scope should behave as before. The update path attaches the entity under its key, and the insert path reaches `updateKeyAfterInsert`, which returns `getRecordId()`. That is the same key, so the cached instance for "app-42" is the one just saved either way. `isEntityUpdateable` stays true and `bindValues` is untouched, so the column values written for display and source are the same 1/0 and widened byte as before.

The `saveInTx` overloads need the same treatment as `save`. Otherwise a batch of new records would take the base class's partitioned path, where new records would all land in the update half and vanish together. I override both the varargs and the `Iterable` form, because the base class probably routes the varargs one through the `Iterable` one. Overriding both keeps the behaviour explicit rather than dependent on that chaining. `insertOrReplaceInTx` already wraps the batch in one transaction, as `saveInTx` did.

Some comments need updating. The header comment lists how `getRecordId()` is used, so it should also say that saving writes with insert-or-replace. The remark in `createTable` about a plain insert violating the primary key stays true, but it should point out that `save` does not go that way. I also want a short comment on `hasKey` explaining why its true answer no longer decides how a record is saved. That way nobody later "fixes" `hasKey` to get the same effect.

A test should pin down four behaviours. First, `save` of a record with an unseen id stores exactly one row that reads back with the same id, display and source. Second, a second `save` of the same id with changed display and source leaves one row carrying the new values. Third, `saveInTx` over a mix of stored and unstored ids ends with every id present once. Fourth, `save` with a null id still throws. A byte source such as -5 should also survive the round trip through `readEntity`, to show that the write path change does not disturb the stored format.

Callers who use `insert` or `update` directly see no change. Only the save family now stores new records instead of dropping them, which is the behaviour those calls implied all along.

@@ -2,7 +2,9 @@
  * Maps BehaviorRecord entities, each a text ID with a display flag and a source byte, to a SQLite
  * table for greenDAO's AbstractDao. createTable also builds an ascending index on ID, and
  * dropTable removes the table. getRecordId() is the key throughout: it is bound as ID, returned by
- * getKey and updateKeyAfterInsert, and tested by hasKey.
+ * getKey and updateKeyAfterInsert, and tested by hasKey. Because the app assigns that key before
+ * the first write, save and saveInTx write with insert-or-replace, so a record with a fresh id is
+ * stored instead of being lost to an update that matches no row.
  */
 package com.dalrira.cloudfolder.datacenter.database;
 
@@ -44,7 +46,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The text ID is NOT NULL, so an entity with a null getRecordId() cannot be inserted, and
-        // a plain insert of an existing ID violates the primary key.
+        // a plain insert of an existing ID violates the primary key. save and saveInTx use
+        // INSERT OR REPLACE, so they store new IDs and overwrite existing ones instead.
         db.execSQL("CREATE TABLE " + constraint + "\"BehaviorRecord\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"DISPLAY\" INTEGER NOT NULL ," + // 1: display
@@ -97,6 +100,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The record id is set by the app before the first write, so hasKey is true even for a record
+     * that is not stored yet. Deciding between update and insert on hasKey would run an UPDATE
+     * that matches no row and store nothing. INSERT OR REPLACE stores a new record and overwrites
+     * an existing one with the same id; a null id still fails on the NOT NULL constraint.
+     */
+    @Override
+    public void save(BehaviorRecord entity) {
+        insertOrReplace(entity);
+    }
+
+    /** Stores every record in one transaction, whether or not its id is already present. */
+    @Override
+    public void saveInTx(BehaviorRecord... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /** Stores every record in one transaction, whether or not its id is already present. */
+    @Override
+    public void saveInTx(Iterable<BehaviorRecord> entities) {
+        insertOrReplaceInTx(entities);
+    }
     
     @Override
     public BehaviorRecord readEntity(Cursor cursor, int offset) {
@@ -122,6 +148,10 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * True for any record with an id, stored or not; save does not rely on it to tell new records
+     * from existing ones.
+     */
     @Override
     protected boolean hasKey(BehaviorRecord entity) {
         return entity.getRecordId() != null;
